The mode wheel ignores how fast it is released. Whatever the speed of the swipe, the list snaps back to the nearest row as soon as the finger lifts. Going through a long list therefore takes many separate drags. A quick drag also turns the wheel by at most one row per touch event, however far the finger moved, so the rows lag behind the finger and are drawn too far from the centre.

A quick swipe should keep the wheel turning and slow it down naturally. The wheel should then settle on a row and report the selection as it does today. The rows should track the finger exactly at any drag speed. A slow release should behave as it does now.

Today a drag in `onTouchEvent` adds the finger's vertical movement to `scrollOffset`. It then checks once whether the offset has passed half a row spacing, `minTextSize * 2.8f / 2.0f`. If so, it moves one item between the ends of the list and shifts the offset back by a full spacing. The comment there says so directly: only one rotation happens per move event. On `ACTION_UP` the code either zeroes a negligible offset or schedules a `PickerScrollTask` on the `Timer` every 30 ms. That task probably animates `scrollOffset` back to zero and then has the handler call `notifySelected`. Release speed plays no part in any of this.

This causes two problems. The first is that there is no momentum, which a wheel picker is expected to have. The second is a real tracking error in the one-rotation rule. Take a height of 448, where `maxTextSize` is 40, `minTextSize` about 18.18 and the spacing about 50.9. A move event with a delta of 130 from rest adds 130 to the offset. The code rotates one item and leaves the offset at about 79.1. That is well past half a spacing, so every row is drawn more than a full row away from where it belongs until later events catch up. Under a rule that keeps rotating while the offset is past half a spacing, the same 130 goes 130, 79.1, 28.2, −22.7. That is three rotations, and the rows sit exactly where the finger put them.

I want both the drag and the fling to feed one routine, `applyScroll(delta)`. It adds the delta and then runs two `while` loops that rotate in either direction until the offset is back inside half a spacing. The strict comparisons stay as they are, so an offset of exactly half a spacing still does not rotate. A fling is the reason the loop matters even more than it does for drags: a single animation frame at high speed easily covers more than one spacing. Reusing the existing rotation and offset logic also means the drawing code in `onDraw` and `drawItem` needs no change at all. The wheel simply goes through more offsets and rotations than before.

The loop brings its own edge case. If the view is measured with a height of 0, `minTextSize` becomes 0 and the spacing becomes 0. The old single `if` then rotated on every event and subtracted nothing. A `while` loop would never end. `applyScroll` therefore returns right after adding the delta when the spacing is not positive. It does the same when the list is empty. The touch handler already refuses empty lists, but `setItems` could hand over an empty list while a fling is still running, and `moveLastToStart` would then fail on `items.get`. Nothing is drawn in either case, so skipping the rotation loses nothing.

For the momentum I use the platform's `OverScroller` driven from `computeScroll`, with a `VelocityTracker` collecting the gesture. The file suggests one alternative: use the existing `Timer` and a second `TimerTask` for the fling as well. That would run off the UI thread and round-trip through a handler for every frame, and it would need friction math of its own. `OverScroller` already provides the deceleration curve the rest of the platform uses. `computeScroll` runs as part of drawing, on the UI thread, in step with frames. The `PickerScrollTask` and its handler stay in charge of the final snap, because I do not want to duplicate or change their behaviour. The fling only decides how far the wheel travels before that snap starts.

The fling works in relative terms. `startFling` sets a flag, resets `lastFlingY` to 0 and calls `scroller.fling` from 0 with the release velocity. The bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the list wraps and has no ends. In `computeScroll`, each step passes `getCurrY() - lastFlingY` to `applyScroll` and asks for another frame through `ViewCompat.postInvalidateOnAnimation`. `ViewCompat` comes from the same androidx core library the file already uses for `ContextCompat`. Once the scroller reports it is finished, the flag is cleared and the wheel settles. The sign convention matches dragging: a finger moving down gives a positive velocity and a positive delta, so the wheel keeps turning the way it was pushed.

The release path moves into `settle(boolean afterFling)`, which keeps the existing threshold of 0.0001, the cancellation of any old task and the 30 ms schedule. There is one new case. After a drag, an offset of exactly zero does not notify today, and I keep that. After a fling, however, the centre item has almost certainly changed. If the fling happens to stop at an offset below the threshold, no task would run and the listener would never hear about the new mode. In that case `settle` redraws and calls `notifySelected` directly, and skips the call if the list has since become empty. In every other case the task is scheduled exactly as on release today, and the notification comes from wherever it comes from now.

On `ACTION_UP` the velocity is computed in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. If its absolute value is greater than the scaled minimum, the wheel flings. Otherwise it settles immediately. So a slow or motionless release, including a plain tap with an offset of 0, follows the same path as now. For example, a release at 2000 px/s on a device whose minimum is well below that starts a fling. The offset keeps growing by decreasing amounts each frame and rotates an item every time it passes about 25.45. When the scroller stops, the task snaps to the nearest row. A release at 20 px/s falls under a typical minimum and schedules the task at once, as before.

`ACTION_DOWN` has to stop a running fling as well as a running task, so that the finger takes over wherever the wheel happens to be. `stopFling` force-finishes the scroller and clears the flag, so the next `computeScroll` does nothing. The stopped fling does not notify. The drag that follows ends in a release, and that release settles and notifies in the usual way. This is the same as a snap task being cancelled by a touch today.

The velocity tracker is obtained lazily on the first event and cleared on each `ACTION_DOWN`, so an earlier gesture cannot leak into the velocity. It is recycled on `ACTION_UP`, on `ACTION_CANCEL` and when the view is detached. I add `ACTION_CANCEL` handling only to release the tracker. A cancelled gesture does not start a fling, and the offset it leaves stays as it is today, because changing how cancels settle is a separate question. On detach, besides cancelling the timer, I stop any fling. No further draws come in once the view is detached, so a later `computeScroll` would not reach `settle` with a cancelled timer anyway.

The public surface stays the same. `setItems`, `recenter` and `setOnModeSelectedListener` keep their signatures and behaviour. The package-visible `scrollOffset`, `handler`, `scrollTask` and `notifySelected` keep their names, so the task and handler work as before. The subclass adapter inherits the fling without any change. The new fields and helpers are private. The only change a listener will notice is that a quick swipe now selects a mode several rows away instead of the neighbour.

Several comments become wrong and need fixing. The class header describes the release as always scheduling the task, and it should now describe the fling and the multi-item rotation. The comment about only one rotation per move event moves to `applyScroll` and is reworded. The detach comment should mention that the fling stops too. The comment about skipping the task for a negligible offset moves into `settle`.

A test should pin down the following. A single move event with a delta of 130 at a height of 448 leaves the offset at about −22.7 after three rotations, and the centre item is the one three places further round. An offset of exactly half a spacing does not rotate. A release below the minimum fling velocity schedules the settle task just as before. A release above it rotates the list through several items before the task runs. A touch during a fling stops the rotation immediately. A fling ending with no offset still calls the listener once with the new centre item. A height of 0 does not hang the view.

@@ -2,7 +2,9 @@
  * Draws a vertical wheel picker of mode names, with the centre entry highlighted and other entries
  * shrinking and fading with distance. A drag does not move selectedIndex. It rotates the list
  * itself: once the offset passes half a row spacing, the last item moves to the front or the first
- * to the back, so the list wraps around a fixed centre index. On release, a PickerScrollTask built
+ * to the back, so the list wraps around a fixed centre index, and one movement rotates as many
+ * items as it spans. A quick release keeps the wheel turning and slowing down with an
+ * OverScroller. Once the wheel rests, or straight away on a slow release, a PickerScrollTask built
  * with this view and its handler is scheduled on the Timer. scrollOffset, handler and
  * notifySelected are package-visible for that. Row spacing and text sizes come from the measured
  * height, and drawing waits for the first measure.
@@ -15,9 +17,13 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +62,14 @@
 	PickerScrollTask scrollTask;
 	private boolean measured = false;
 	Handler handler = new PickerHandler(this);
+	// Momentum after a quick release. The scroller runs from 0, and lastFlingY is the position
+	// already applied to scrollOffset.
+	private OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private boolean flinging = false;
+	private int lastFlingY;
 
 	// Parabolic falloff clamped at 0. With halfHeight 100, an offset of 50 gives 0.75, and any
 	// offset of 100 or more gives 0.
@@ -68,6 +82,10 @@
 	private void init(Context context) {
 		timer = new Timer();
 		this.context = context;
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		items = new ArrayList<>();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
@@ -115,6 +133,69 @@
 		ModeItem last = items.get(items.size() - 1);
 		items.remove(items.size() - 1);
 		items.add(0, last);
+	}
+
+	// Adds a vertical movement to scrollOffset and rotates one item for every half spacing it
+	// passes, shifting the offset back by a full spacing each time. With a spacing of 50.9, an
+	// offset of 26 becomes about −24.9, so the rows appear to move continuously. A movement of
+	// several spacings, from a quick drag or a fling frame, rotates several items at once.
+	private void applyScroll(float delta) {
+		scrollOffset += delta;
+		final float spacing = minTextSize * 2.8f;
+		// Without a spacing the loops would never end, and without items there is nothing to move.
+		if (spacing <= 0 || items == null || items.isEmpty()) {
+			return;
+		}
+		while (scrollOffset > spacing / 2.0f) {
+			moveLastToStart();
+			scrollOffset -= spacing;
+		}
+		while (scrollOffset < -spacing / 2.0f) {
+			moveFirstToEnd();
+			scrollOffset += spacing;
+		}
+	}
+
+	// Lets the wheel come to rest on the nearest row. A rest with essentially no offset needs no
+	// task. After a fling the centre has usually changed, so the listener is told directly then.
+	private void settle(boolean afterFling) {
+		if (Math.abs(scrollOffset) < 0.0001) {
+			scrollOffset = 0.0f;
+			if (afterFling && !items.isEmpty()) {
+				invalidate();
+				notifySelected();
+			}
+			return;
+		}
+		if (scrollTask != null) {
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+		scrollTask = new PickerScrollTask(this, handler);
+		// Runs immediately and then every (int)(1000 / 33) = 30 ms.
+		timer.schedule(scrollTask, 0, (int) (1000.0f / 33.0f));
+	}
+
+	private void startFling(float velocityY) {
+		flinging = true;
+		lastFlingY = 0;
+		// The list wraps, so the fling has no bounds and runs until friction stops it.
+		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	private void stopFling() {
+		if (flinging) {
+			scroller.forceFinished(true);
+			flinging = false;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	// Rotates the list right by size/2 so the first item ends in the middle. With 5 items, the
@@ -188,6 +269,27 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!flinging) {
+			return;
+		}
+		// Each frame applies only the distance the scroller travelled since the last one.
+		if (scroller.computeScrollOffset()) {
+			final int currY = scroller.getCurrY();
+			applyScroll(currY - lastFlingY);
+			lastFlingY = currY;
+			if (!scroller.isFinished()) {
+				ViewCompat.postInvalidateOnAnimation(this);
+				return;
+			}
+		}
+		flinging = false;
+		invalidate();
+		settle(true);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewHeight = getMeasuredHeight();
@@ -211,9 +313,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Ends the timer's thread with the view.
+		// Ends the timer's thread and any fling with the view.
 		timer.cancel();
 		timer = null;
+		stopFling();
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -221,9 +325,16 @@
 		if (items == null || items.size() <= 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A new touch stops any running scroll task so the finger takes over.
+				// A new touch stops any running scroll task or fling so the finger takes over.
+				stopFling();
 				if (scrollTask != null) {
 					scrollTask.cancel();
 					scrollTask = null;
@@ -232,34 +343,25 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				final float currentY = event.getY();
-				scrollOffset += currentY - lastTouchY;
-				// Crossing half a spacing rotates one item and shifts the offset back by a full
-				// spacing. With a spacing of 50.9, an offset of 26 becomes about −24.9, so the
-				// rows appear to move continuously. Only one rotation happens per move event.
-				if (scrollOffset > minTextSize * 2.8f / 2.0f) {
-					moveLastToStart();
-					scrollOffset -= minTextSize * 2.8f;
-				} else if (scrollOffset < minTextSize * (-2.8f) / 2.0f) {
-					moveFirstToEnd();
-					scrollOffset += minTextSize * 2.8f;
-				}
+				// Rotates as many items as the finger passed, so the rows track it at any speed.
+				applyScroll(currentY - lastTouchY);
 				lastTouchY = currentY;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				// A release with essentially no offset needs no task.
-				if (Math.abs(scrollOffset) < 0.0001) {
-					scrollOffset = 0.0f;
-					break;
+				// A quick release keeps the wheel turning. A slow one settles straight away.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				final float velocityY = velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				if (Math.abs(velocityY) > minFlingVelocity) {
+					startFling(velocityY);
+				} else {
+					settle(false);
 				}
-				if (scrollTask != null) {
-					scrollTask.cancel();
-					scrollTask = null;
-				}
-				scrollTask = new PickerScrollTask(this, handler);
-				// Runs immediately and then every (int)(1000 / 33) = 30 ms.
-				timer.schedule(scrollTask, 0, (int) (1000.0f / 33.0f));
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				break;
 		}
 		return true;
 	}
